The offset tests give the same extra field to every entry's local header and central directory record. An offset finder that takes extra-field lengths from the central directory would still pass. No test has a stored base after a compressed entry, whose sizes appear only after its data. The tests should make local headers differ from the central directory, so a wrong offset fails.

Right now `put` gives each entry one extra field of seven bytes through `setExtra`, and `ZipOutputStream` copies those same bytes into the local header and into the central directory record. In `offsetsFollowExtraFieldsOfEarlierEntriesAndTheZipComment`, the extra length is therefore identical in both places. `getBaseOffset` could compute an offset as the local header offset plus 30 plus the name length plus the central directory's extra length, and it would land on the right byte. The tests claim that offsets skip local headers including their extra fields, but nothing here forces the local header's own extra length to be read.

The fix belongs in `put`, so that every archive the tests build has local headers that disagree with the central directory. `ZipEntry` has timestamps that `ZipOutputStream` treats asymmetrically. When an access time and a creation time are set, the extended timestamp field in the local header carries both values. The central directory field keeps only the flags for them. So the local extra field becomes longer than the central one, by four bytes per time. I prefer this over hand-crafting the byte layout of an archive. The fixtures stay built by the same writer, and the existing test gains this check without any change to its assertions. It needs the `FileTime` import.

Take the "5382" entry in the existing two-entry test. Today its local and central extra fields both hold the seven set bytes, so a reader that uses the central length reaches the first byte of "TEXTBASE 0000000020\n" and passes. With both times set, the local extra is eight bytes longer than the central one. That same reader starts eight bytes short of the data, inside the header's extra field, or earlier if it also sums earlier headers, and `assertArrayEquals` fails. A reader that takes the length at byte 28 of the local header lands exactly on the data either way.

The second gap is a stored base that follows a deflated entry. For DEFLATED entries, `ZipOutputStream` writes zero sizes into the local header and puts a data descriptor after the compressed bytes. A finder that walks local headers one after the other cannot tell where such an entry ends. A new test writes a deflated "morpho_en.txt" before a stored "5382.txt". It checks that the words base is still found byte for byte, and that the compressed entry itself still gets `ZipException`, as `aCompressedBaseHasNoOffset` expects for a deflated base. `ExFileManager`'s constructor already accepts an archive whose only entry is deflated, so a deflated morphology entry probably does not stop it either.

The existing comment in `put` says the data starts after the extra field. It needs to say that the local header's extra field is longer than the central one. Nothing else changes: `readAt`, the dictionary test and the check that a compressed base has no offset stay as they are.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -62,6 +63,12 @@
         // ZipOutputStream writes the extra field into the local header as well, so the data of
         // each entry starts after it. The entry comment lives only in the central directory.
         entry.setExtra(new byte[] { 0x55, 0x70, 3, 0, 1, 2, 3 });
+        // Access and creation times go into the local header's timestamp field only; the central
+        // directory keeps just their flags. The local extra field is then longer than the central
+        // one, so an offset built from the central directory's extra length misses the data.
+        FileTime time = FileTime.fromMillis(1_600_000_000_000L);
+        entry.setLastAccessTime(time);
+        entry.setCreationTime(time);
         entry.setComment("entry comment");
         zip.putNextEntry(entry);
         zip.write(data);
@@ -100,6 +107,21 @@
     }
 
     @Test
+    public void aStoredBaseAfterACompressedEntryIsFoundAtItsOffset() throws Exception {
+        byte[] words = "TEXTBASE 0000000020\n".getBytes(StandardCharsets.UTF_8);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path))) {
+            // A deflated entry has zero sizes in its local header and a data descriptor after its
+            // data, so only the central directory tells where it ends.
+            put(zip, "morpho_en.txt", new byte[100], false);
+            put(zip, "5382.txt", words, true);
+        }
+        ExFileManager manager = new ExFileManager(app);
+        assertArrayEquals(words, readAt(manager.getBaseOffset("5382"), words.length));
+        // The compressed entry before it still has no offset of its own.
+        assertThrows(ZipException.class, () -> manager.getBaseOffset("morpho_en"));
+    }
+
+    @Test
     public void aCompressedBaseHasNoOffset() throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path))) {
             // A deflated entry: its bytes in the file are not the base's text.
